The step list is told which position is highlighted, but the rows ignore it: every step title is drawn at the same size, so users cannot tell which step is the current one. Show the title of the highlighted step at 15 sp and keep all others at 13 sp. When the highlight moves, the affected rows must update. A position that matches no row highlights nothing.

ListItemsBuilder.kt builds this row content with `StepListItemContent(items, host, highlightedPosition, onClick)`, so the third argument is the highlighted position. Here it arrives as `i`, a plain constructor parameter without `val`, which means `invoke` has no way to read it. The title size is the fixed value `13.sp`, whatever `index` is. The information reaches the class and is then lost.

I store `i` in a private property with a meaningful name and compare it with `index` in `invoke`. The parameter itself keeps its name and place, so the existing call compiles as it stands and starts to get the highlight it already asks for. For the visual cue I choose the text size. Colour is already taken, because gray and blue tell whether a step has a description, and a highlighted row should keep that meaning. A 15 sp title is a modest step up from 13 sp and still follows the user's font scale. The cost is that the highlighted row may become slightly taller, which is worth a look on a device.

The size alone is not enough, because of the skip check. It looks only at the flags for `lazyItemScope` and `index` and the other bits of `dirty` under the mask `0x2db`, plus `composer.skipping`. When the highlight moves, neither argument of a given row changes, so the row can be skipped and keep its old size. I therefore pass the row's own highlighted state to `composer.changed` and refuse to skip when the result is true. I compare that Boolean and not the position, because otherwise every row would be redrawn on each move. The call is unconditional and comes before the two conditional `changed` calls, so the remembered value always takes the same slot in the group. I keep it apart from `dirty`, whose bits describe the arguments of `invoke`.

Take a move from position 2 to position 3 with `changed` equal to 128 and both arguments unchanged. In rows 2, 3 and 5, `dirty` becomes 128 + 2 + 16, which is 146. Under the present condition all three rows are skipped if the composer is skipping, and a fresh draw would give 13 sp in each anyway. With the new condition, row 2 goes from highlighted to not highlighted and is drawn at 13 sp, row 3 is drawn at 15 sp, and row 5 is still skipped. A position of -1 equals no valid `index`, so every row stays at 13 sp without a special case.

A test should pin down the size of the title span for the highlighted row and for another row, the move from one row to the next, and a position outside the list. The comparison assumes that the highlighted position counts the same entries as `steps`, which is probably so, since both come from the same call. It still has to be checked that a new position leads to a new `StepListItemContent`, because an instance keeps the position it was built with.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy step list. It takes the step at the given index and turns its
  * uppercased title into a styled AnnotatedString. The colour is gray for an empty description and
- * blue otherwise. The row shows through PointerInputBox with padding, a size and a click handler
- * bound to that step. Compose skips the row when neither argument changed.
+ * blue otherwise, and the title of the highlighted step is larger than the rest. The row shows
+ * through PointerInputBox with padding, a size and a click handler bound to that step. Compose
+ * skips the row when neither argument changed and the row did not gain or lose the highlight.
  */
 package unnamed
 
@@ -21,7 +22,14 @@
   i: Int,
   private val onStepClick: (Step) -> Unit
 ) : Lambda<Unit>(4), Function4<MaeTransformer, Int, Composer, Int, Unit> {
+  // Index of the step to emphasise. A value outside steps, such as -1, highlights no row.
+  private val highlightedPosition: Int = i
+
   override fun invoke(lazyItemScope: MaeTransformer, index: Int, composer: Composer, changed: Int) {
+    val highlighted = index == highlightedPosition
+    // Tracks this row's own state, not the position, so that a moving highlight redraws only the
+    // rows that gain or lose it. The call is unconditional to keep its slot in the group stable.
+    val highlightChanged = composer.changed(highlighted)
     var dirty = changed
     // Bits 1–3 hold lazyItemScope's status. When the caller gave none, composer.changed decides
     // between 4 (changed) and 2 (same).
@@ -33,14 +41,19 @@
       dirty = dirty or (if (composer.changed(index)) 32 else 16)
     }
     // 146 is 128 + 16 + 2. The row is skipped only when the masked flags carry both "unchanged"
-    // marks and that bit, and the composer is skipping.
-    if ((dirty and 0x2db) == 146 && composer.skipping) {
+    // marks and that bit, the highlight of this row is the same, and the composer is skipping.
+    if (!highlightChanged && (dirty and 0x2db) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       // index must lie within steps, or this throws IndexOutOfBoundsException.
       val step = steps[index]
       composer.startReplaceableGroup(-506865988)
-      val textSize = 13.sp
+      // Size marks the highlight because the colour already tells whether there is a description.
+      val textSize = if (highlighted) {
+        15.sp
+      } else {
+        13.sp
+      }
 
 
       val textColor = colorResource(
